When a contact's name contains the search text more than once, only the first occurrence is highlighted, so the row looks as if the rest does not match. Highlight every occurrence in the name, still ignoring case, so users can see everything their search hits.

Binding a contact row asks indexOfSearchQuery where the filter sits in participantName, and that helper lowercases both strings and calls indexOf with no start position. It can therefore only ever report the first hit. The row then places highlightTextSpan over that one range and sets the text. With the name "Anna Hanna" and the filter "ann", the helper returns 0, the end is 3, and only characters 0 to 2 are styled, although the same letters appear again inside "Hanna".

I want the helper to take a position to search from, and the bind code to keep asking until it gets -1. For "Anna Hanna" that gives 0, then a search from 3 gives 6, then a search from 9 gives -1, so characters 0 to 2 and 6 to 8 are both styled. The catch is the span: setting the same object twice on one SpannableString moves it instead of adding a second region, so a plain loop over highlightTextSpan would leave only the last match marked. CharacterStyle.wrap exists for exactly this, giving a distinct object with the same effect. I prefer it to building a new TextAppearanceSpan for each match, which would read the style resource again every time.

The loop ends because a match is only reported for a non-empty filter, so each step moves forward by at least one character. This also makes the inner check for a non-empty filter unnecessary. Matches do not overlap: "Banana" with "ana" marks characters 1 to 3 and then searches from 4, which finds nothing. Lowercasing can change a string's length in some locales, so I keep both clamps that hold the start and end inside the name.

A test should pin down the two ranges for "Anna Hanna", the single range for "Banana", and a name with one match such as "Alice Smith" with "SMI", which gives characters 6 to 8 before and after. A name without a match still takes the else branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,17 +110,21 @@
         // passed to updateItems sits at tag n + 1.
         onlineBinding.detailView.setTag(position);
         onlineBinding.detailView.setOnClickListener(onClickListener);
-        // Matching ignores case. For example, the name "Alice Smith" with filter "SMI" gives index
-        // 6 and end = min(6 + 3, 11) = 9, so characters 6 to 8 get the highlight span.
-        if (indexOfSearchQuery(neeoRoomDetailModel.participantName) != -1)
+        // Matching ignores case and covers every occurrence. For example, the name "Anna Hanna"
+        // with filter "ann" matches at 0 and 6, so characters 0 to 2 and 6 to 8 are highlighted.
+        int matchStart = indexOfSearchQuery(neeoRoomDetailModel.participantName, 0);
+        if (matchStart != -1)
         {
             SpannableString highLightedString = new SpannableString(neeoRoomDetailModel.participantName);
-            if (viewModel.getFilterString().getValue() != null && viewModel.getFilterString().getValue().length() > 0) {
+            int filterLength = viewModel.getFilterString().getValue().length();
+            while (matchStart != -1) {
                 // Clamping end to the name's length keeps the span inside the string.
-                int end = Math.min(indexOfSearchQuery(neeoRoomDetailModel.participantName) + viewModel.getFilterString().getValue().length(), highLightedString.length());
-                highLightedString.setSpan(highlightTextSpan, Math.min(indexOfSearchQuery(neeoRoomDetailModel.participantName), end), end, 0);
-                onlineBinding.neeoContactName.setText(highLightedString);
-            }
+                int end = Math.min(matchStart + filterLength, highLightedString.length());
+                // A span object can mark only one region, so each match gets its own wrapper.
+                highLightedString.setSpan(CharacterStyle.wrap(highlightTextSpan), Math.min(matchStart, end), end, 0);
+                matchStart = indexOfSearchQuery(neeoRoomDetailModel.participantName, matchStart + filterLength);
+            }
+            onlineBinding.neeoContactName.setText(highLightedString);
         }
         else
         {
@@ -263,16 +268,16 @@
     }
 
     /**
-     * Returns where the current filter first appears in whole, ignoring case under the default
-     * locale, or -1 when the name or the filter is null or empty.
-     */
-    private int indexOfSearchQuery(String whole) {
+     * Returns where the current filter first appears in whole at or after fromIndex, ignoring case
+     * under the default locale, or -1 when there is no such match or either text is null or empty.
+     */
+    private int indexOfSearchQuery(String whole, int fromIndex) {
 
         if (whole == null || whole.length() <= 0 || viewModel.getFilterString().getValue() == null || TextUtils.isEmpty(viewModel.getFilterString().getValue())) {
             return -1;
         }
         return whole.toLowerCase(Locale.getDefault())
-                .indexOf(viewModel.getFilterString().getValue().toLowerCase(Locale.getDefault()));
+                .indexOf(viewModel.getFilterString().getValue().toLowerCase(Locale.getDefault()), fromIndex);
     }
 
     /**
